The sign-in form binding repeats the same find, check-for-null and break step eight times, and a shared id variable and labelled block carry the missing ID to the error. This is long and easy to get wrong when a view is added. Each required view should be looked up in one simple step, with the same checks, order and error message as today.

Today bind looks up eight views inside a labelled block. Before each lookup it sets the shared `id` variable, calls findViewById, and breaks out of `missingId` if the result is null. After the block, the code turns `id` into its resource name and throws a NullPointerException. The block exists only so that one throw can serve every lookup. The cost is five lines per view, a mutable `id` that has to be reassigned correctly each time, and a label whose name is reused by the `missingId` string that follows it. Adding a ninth view means copying the pattern and remembering to set `id` before the lookup.

I want to move the lookup and the failure into one private generic helper. It takes the root and an ID, returns the found view typed as the caller's variable, and throws the same NullPointerException with the same text when the view is missing. bind then becomes eight plain assignments and the constructor call. I considered a loop over an array of IDs, but it would lose the distinct static types of the fields and need casts at every use. The helper keeps each local typed as it is now.

Behaviour must stay identical. The lookups still run in the same order, and the first missing one still stops the search, so later IDs are never queried. The message is still "Missing required view with ID: " joined with the full resource name. The `(ScrollView)` cast still happens only after all eight views are found. findViewById's type is erased inside the helper, so a view of the wrong type still fails with a ClassCastException at the assignment in bind, as it does today. The fragment calls inflate, which calls bind, and nothing public changes, so it is unaffected. I need to update the comment explaining the break example so it describes the throwing lookups instead. A test should check that a layout missing one view throws with that view's resource name, and that a complete layout binds every field.

Take a layout without sign_in_button. Now, seven checks pass, `id` is left at R.id.sign_in_button, the block breaks, and the exception names sign_in_button. After the change, seven helper calls return views and the eighth throws the same exception naming sign_in_button. For a complete layout, both versions return a binding holding the same eight views.

@@ -104,67 +104,36 @@
 
   @NonNull
   public static SignInFormBinding bind(@NonNull View rootView) {
-    // Holds the ID being searched, so that after a break the exception can name the view that was
-    // missing.
-    int id;
-    // Each lookup that finds nothing breaks out of this block and skips the return. For example, a
-    // layout without sign_in_button passes seven checks and then leaves with id set to that ID.
-    missingId: {
-      id = R.id.close_button;
-      TextView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later IDs are not searched. For
+    // example, a layout without sign_in_button passes seven lookups and then fails on that one.
+    TextView closeButton = requireView(rootView, R.id.close_button);
+    TextInputEditText emailField = requireView(rootView, R.id.email_field);
+    TextInputLayout emailTip = requireView(rootView, R.id.email_tip);
+    TextView forgotButton = requireView(rootView, R.id.forgot_button);
+    RecyclerView fragmentSigninFormExtraAuthOptionsRv =
+        requireView(rootView, R.id.fragment_signin_form_extra_auth_options_rv);
+    PasswordTextInputEditText passwordField = requireView(rootView, R.id.password_field);
+    TextInputLayout passwordTip = requireView(rootView, R.id.password_tip);
+    Button signInButton = requireView(rootView, R.id.sign_in_button);
 
-      id = R.id.email_field;
-      TextInputEditText emailField = rootView.findViewById(id);
-      if (emailField == null) {
-        break missingId;
-      }
+    return new SignInFormBinding((ScrollView) rootView, closeButton, emailField, emailTip,
+        forgotButton, fragmentSigninFormExtraAuthOptionsRv, passwordField, passwordTip,
+        signInButton);
+  }
 
-      id = R.id.email_tip;
-      TextInputLayout emailTip = rootView.findViewById(id);
-      if (emailTip == null) {
-        break missingId;
-      }
-
-      id = R.id.forgot_button;
-      TextView forgotButton = rootView.findViewById(id);
-      if (forgotButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_signin_form_extra_auth_options_rv;
-      RecyclerView fragmentSigninFormExtraAuthOptionsRv = rootView.findViewById(id);
-      if (fragmentSigninFormExtraAuthOptionsRv == null) {
-        break missingId;
-      }
-
-      id = R.id.password_field;
-      PasswordTextInputEditText passwordField = rootView.findViewById(id);
-      if (passwordField == null) {
-        break missingId;
-      }
-
-      id = R.id.password_tip;
-      TextInputLayout passwordTip = rootView.findViewById(id);
-      if (passwordTip == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_in_button;
-      Button signInButton = rootView.findViewById(id);
-      if (signInButton == null) {
-        break missingId;
-      }
-
-      return new SignInFormBinding((ScrollView) rootView, closeButton, emailField, emailTip,
-          forgotButton, fragmentSigninFormExtraAuthOptionsRv, passwordField, passwordTip,
-          signInButton);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * ID's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the numeric ID into its resource name, so the message shows the view's full resource
+      // name rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its resource name, so the message shows the view's full resource
-    // name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
